Unity can ask whether a Group Play session exists, but not what part this device plays in it. The only way to tell a host from a client today is to call GetGroupStatus and compare the raw integer with SDK constants that the C# side does not have. Game logic needs exactly this answer, because the host usually owns the game state.

Please expose the device's role (host, client, or not in a session) as stable values Unity can rely on, plus simple host and client yes/no checks. All of these should answer safely, rather than fail, when StartSgpGroupPlay hasn't run yet.

The plugin exposes the SDK state to Unity in three forms. IsGroupPlayHasSession gives a boolean. GetGroupStatus passes through m_sgpGroupPlaySdk.getGroupPlayStatus() and returns -1 when the SDK object hasn't been created. RunGroupPlay returns the ordinal of a private enum whose comment fixes the meaning of 0, 1 and 2. None of these tells the Unity side whether this device hosts the session or joined it.

The status integer does carry that information. The SDK defines SgpGroupPlay.STATUS_HAS_SESSION_AS_HOST and SgpGroupPlay.STATUS_HAS_SESSION_AS_CLIENT, and the plugin's tests already check that GetGroupStatus returns each of them. But those are Java constants. A C# script that calls GetGroupStatus gets a bare number. It would have to hard-code the SDK's values to interpret it, which ties the game to a detail of the SDK build.

The plugin already has a pattern for this problem. RunGroupPlay converts the SDK's answers into a plugin-owned enum and returns its ordinal, and the comment on GroupPlaySdkLaunchResult makes the declaration order the contract with Unity. I want the role to follow the same pattern: a private enum with a comment that pins each ordinal, and a public int getter that returns the ordinal. The C# side then mirrors three small values that this plugin controls.

The enum gets three constants in this order: NotInSession, Host, Client. That gives 0 for a device outside any session, 1 for the host and 2 for a client. NotInSession covers every status other than the two session-with-role constants. That includes the no-session case and any status the SDK might add later, which is safer than guessing a role from an unknown value. Like the existing enum, the comment warns that reordering the constants changes what Unity receives.

I could add a fourth constant for "SDK not started". I would rather keep -1 for that. GetGroupStatus already returns -1 before StartSgpGroupPlay, and so does RunGroupPlay, so a Unity developer already treats -1 from this plugin as "not started". GetGroupRole therefore starts at -1 and only reads the status when m_sgpGroupPlaySdk is non-null, in the same shape as GetGroupStatus.

The mapping from status to role goes in a small private method, ResolveGroupRole. It compares the int with the two SDK constants using plain ifs. A switch would need those constants to be compile-time constants, and I'd rather not depend on how the SDK declares them. Keeping the mapping in one place means the public getters cannot disagree.

On top of that I add IsGroupPlayHost and IsGroupPlayClient. Both compare GetGroupRole() with the ordinal of the matching constant, so they return false when the SDK object is missing (-1 matches neither) and when the device isn't in a session. This is deliberately different from IsGroupPlayHasSession. That method dereferences m_sgpGroupPlaySdk without a check, and its comment says StartSgpGroupPlay must run first. I'm leaving that method and its comment alone, because changing its failure behaviour is not part of this task. The new checks will probably be polled from Update-style code before the session exists, and a NullPointerException crossing into Unity there would be much worse than a false.

I also add GetGroupRoleName, which returns the enum constant's name, or an empty string before StartSgpGroupPlay. That matches GetVersionName, which stays empty until Initialize. It is meant for on-screen debug text and logs on the Unity side, so a developer can show "Host" without keeping their own table. This makes the constant names visible to Unity, so the enum comment says that renaming them changes what Unity sees, just as it does for the order.

The new methods log through UnityLog like their neighbours: "GetGroupRole: " with the int, and "IsGroupPlayHost: " and "IsGroupPlayClient: " with the boolean. UnityLog's body is empty here, so this only keeps the calls consistent with IsGroupPlayHasSession and costs nothing.

Two examples. Suppose StartSgpGroupPlay hasn't run. Today GetGroupStatus returns -1 and IsGroupPlayHasSession throws. With the new methods, GetGroupRole returns -1, IsGroupPlayHost and IsGroupPlayClient return false, and GetGroupRoleName returns "". Now suppose the SDK reports STATUS_HAS_SESSION_AS_CLIENT. Today Unity receives whatever integer that constant has, with nothing to interpret it. With the new methods, GetGroupRole returns 2, IsGroupPlayClient is true, IsGroupPlayHost is false, and GetGroupRoleName returns "Client".

Existing behaviour stays as it is. GetGroupStatus, RunGroupPlay, SendParticipantInfo, IsGroupPlayHasSession and the version getters keep their bodies, so every existing assertion still sees the same values: -1 before start, 1 and 2 from RunGroupPlay, the raw host and client constants from GetGroupStatus. The listener class only needs this class's name for Unity messaging and doesn't touch these methods. No import is needed, because SgpGroupPlay is already imported for the field.

The file header describes the call order and which calls need which setup. It needs one more sentence saying that the role queries give -1 or false instead of failing before StartSgpGroupPlay, so the "check for that object or need it" summary stays accurate for the new methods.

Tests should pin the full contract. Before StartSgpGroupPlay, GetGroupRole is -1, GetGroupRoleName is empty, and both booleans are false. With the status mocked as host, the role is 1, the name is "Host" and IsGroupPlayHost is true. With the status mocked as client, the role is 2 and IsGroupPlayClient is true. With any other status the role is 0, the name is "NotInSession" and both booleans are false. A test that asserts the ordinals directly would catch anyone reordering the enum later.

@@ -3,7 +3,9 @@
  * context of Unity's current activity. StartSgpGroupPlay creates and starts the SgpGroupPlay
  * object, whose listener forwards connection events to Unity. The session methods check for that
  * object or need it, so the expected order is Initialize, then StartSgpGroupPlay, then the session
- * and status calls. The version getters only need Initialize.
+ * and status calls. The version getters only need Initialize. The role queries tell Unity whether
+ * the device hosts the session or joined it as a client; they answer -1, false or an empty name
+ * instead of failing when StartSgpGroupPlay hasn't run.
  */
 package com.sm.plugin.SamsungGroupPlay;
 
@@ -24,6 +26,19 @@
         SessionAlreadyRunned,
         SuccessLaunchig,
         UnsuccessLaunching
+    }
+
+    /**
+     * The declaration order fixes the ints that GetGroupRole returns through ordinal(): 0 means the
+     * device takes no part in a session, 1 means it hosts the session, 2 means it joined as a
+     * client. GetGroupRoleName returns the constant names as they stand. Reordering or renaming the
+     * constants changes what the Unity side receives.
+     */
+    private enum GroupPlayRole
+    {
+        NotInSession,
+        Host,
+        Client
     }
 
 	private Sgp m_sgp;
@@ -117,6 +132,22 @@
 		return result;
 	}
 	
+	public boolean IsGroupPlayHost()
+	{
+		// Unlike IsGroupPlayHasSession this is safe before StartSgpGroupPlay: the role is -1 then,
+		// which matches no role.
+		boolean result = GetGroupRole() == GroupPlayRole.Host.ordinal();
+		UnityLog("IsGroupPlayHost: " + result);
+		return result;
+	}
+	
+	public boolean IsGroupPlayClient()
+	{
+		boolean result = GetGroupRole() == GroupPlayRole.Client.ordinal();
+		UnityLog("IsGroupPlayClient: " + result);
+		return result;
+	}
+	
 	public int GetVersionCode() 
 	{
 		// The code stays -1 when Initialize hasn't run, and the name below stays empty in the same
@@ -149,5 +180,42 @@
 		
 		return status;
 	}
+	
+	public int GetGroupRole()
+	{
+		int role = -1;
+		
+		// Like the status, the role stays -1 until StartSgpGroupPlay has created the SDK object.
+		if (m_sgpGroupPlaySdk != null)
+			role = ResolveGroupRole(m_sgpGroupPlaySdk.getGroupPlayStatus()).ordinal();
+		
+		UnityLog("GetGroupRole: " + role);
+		return role;
+	}
+	
+	public String GetGroupRoleName()
+	{
+		// The name stays empty until StartSgpGroupPlay has run, as the version name does before
+		// Initialize.
+		String name = "";
+		
+		if (m_sgpGroupPlaySdk != null)
+			name = ResolveGroupRole(m_sgpGroupPlaySdk.getGroupPlayStatus()).name();
+		
+		return name;
+	}
+	
+	private GroupPlayRole ResolveGroupRole(int status)
+	{
+		// Any status other than the two session-with-role values, including ones the SDK may add
+		// later, counts as not taking part in a session.
+		if (status == SgpGroupPlay.STATUS_HAS_SESSION_AS_HOST)
+			return GroupPlayRole.Host;
+		
+		if (status == SgpGroupPlay.STATUS_HAS_SESSION_AS_CLIENT)
+			return GroupPlayRole.Client;
+		
+		return GroupPlayRole.NotInSession;
+	}
 
 }
